The image adapter always shows every path it is given, so a dynamic with many pictures makes an endlessly long image strip. Callers should be able to cap how many thumbnails appear, while tapping one still opens the full set of images. Without a cap, nothing changes.

Today `getItemCount` returns `list.size()`, so the number of rows always equals the number of paths held in the adapter's `list`. The adapter has no way to show only the first few pictures of a dynamic. That is the usual presentation for a nine-grid style preview, and the holder's `NineGridViewWrapper` view suggests this is the intended look. The only workaround is for the caller to hand in a truncated list. That breaks the preview: the click handler passes the adapter's own `list` to `ImgManger.startImg`, so the full-screen viewer would then only know about the truncated images.

I therefore keep the full list inside the adapter and limit only what is displayed. The limit is an int field with a setter that notifies a data change. `getItemCount` returns the smaller of the list size and the limit. Rows are bound by position from the start of the list, so the visible rows are exactly the first paths. Each tap still passes the whole list and the tapped position, and since the shown positions are a prefix of the list, that position is correct in the viewer. I prefer this to truncating in `addData`, because truncating there would throw away paths the viewer needs. It would also make later `addData` calls depend on a limit that may change.

The field defaults to 0, and any value of 0 or less means no limit. An adapter that never calls the setter therefore behaves exactly as it does now. `clear` and `addData` need no change. Both already notify, and the cap is applied when the count is read. A test should check that the count follows the list size with no limit, follows the limit when the list is longer, and follows the list size when it is shorter.

For example, with 12 paths and no limit set, the count is 12 both today and afterwards. With the limit set to 9, the same 12 paths give 9 rows instead of 12. Tapping row 3 opens the viewer with all 12 paths at position 3. With 4 paths and a limit of 9, the count stays 4.

@@ -27,6 +27,8 @@
 public class FollowDynamicImgAdapter extends RecyclerView.Adapter<FollowDynamicImgAdapter.FollowDynamicHolder> {
     private Context context;
     private List<String> list;
+    // Most images shown as rows; 0 or less means every path is shown.
+    private int maxCount;
 
     public FollowDynamicImgAdapter(Context context) {
         this.context = context;
@@ -66,8 +68,20 @@
         });
     }
 
+    /**
+     * Limits how many images are shown: only the first maxCount paths get a row, while tapping
+     * one still opens the whole list. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxCount > 0) {
+            return Math.min(list.size(), maxCount);
+        }
         return list.size();
     }
 
